The clock checks in BlankActivity9 take their baseline and compare against it immediately, so they can hardly ever catch the clock being set back. The moment that matters is when the user leaves the screen, for instance to change the time in settings, and comes back. When the screen returns to the front, it should print whether the clock now reads earlier than, the same as, or later than when it was left, even if the activity was recreated meanwhile. A first launch prints nothing. Callers should also be able to get that verdict against an earlier reading of their own.

The clock comparison this class offers today is confined to a single method call. compareClock2 stores System.currentTimeMillis() in currentClockTime and on the very next line reads the clock again to ask whether it is smaller. For the "Time travelling, woo hoo!" message to appear, the wall clock has to be set back in the tiny gap between those two statements. The check is correct, but its window is so narrow that the interesting answer is practically unreachable.

The cause is where the baseline lives. It is a local variable, so it vanishes when the method returns, and the header comment says outright that the members keep no state. Nothing remembers a reading from one moment to a later one. An activity, however, has an obvious pair of moments to compare: when it leaves the front and when it returns. That is also when a user is likely to be in the system settings changing the time, so a comparison across that gap has a real chance of seeing the clock go back.

I therefore want one remembered reading, awaySince, taken in onPause and consumed in onResume. I choose pause and resume over stop and start because a dialog-style activity or a split-screen switch can pause this screen without stopping it, and the request speaks of returning to the front. The super call comes first in each override, as onCreate already does.

The comparison itself needs a baseline handed in from outside, which none of the numbered compareClock methods can accept, since they take no arguments. Giving compareClock2 a parameter would break anyone calling it as it stands, so I leave the numbered methods alone and write compareClockSince(long earlierTime) beside them. It is public because a caller with its own earlier reading has the same need as the activity, and the request asks for that as well.

Inside compareClockSince I read the clock once into now and test that value twice. The numbered methods re-read inside the condition, which suits what they demonstrate, but with a supplied baseline I want the verdict to describe a single instant. With two reads, a clock that ticks between the tests could fail "smaller" on one value and be judged for equality on another. One read makes the three outcomes exhaustive and exclusive for the same value.

Take a user who leaves when the clock reads 10000, sets it back, and returns when it reads 4000. At present neither moment is recorded and nothing is printed. Calling compareClock2 after the return does not help either: its baseline is about 4000 and its next read is 4000 or slightly more, so the smaller-than test fails. With the new behaviour awaySince is 10000, now is 4000, and the screen prints "Time travelling, woo hoo!". If the user instead returns at 15000 with the clock untouched, 15000 is neither smaller than nor equal to 10000, so "Ok, time still moving forward" comes out.

There is a limit I accept and write down in the comment on compareClockSince. Suppose the user leaves at 10000, stays away for 5000 milliseconds and sets the clock back by 3000 in that time. The return reads 12000, which is later than 10000, so the verdict is that time moved on. Spotting the hidden shift would mean comparing against a monotonic clock as well, and that answers a different question from the one asked, which is only whether the clock now reads earlier than it did on leaving.

The next concern is a first launch. onResume runs then too, with no preceding pause, and it must stay silent. The field needs a value meaning that nothing is pending. Zero is tempting, but a device whose clock was never set can sit at the epoch, and a genuine reading of 0 would be mistaken for absence. I use Long.MIN_VALUE under the name NOT_AWAY, which no real clock reports. A boxed Long with null would also work, but then saving and restoring would need null handling for no gain.

Recreation is the case a plain field cannot cover. If the system destroys the activity while the user is elsewhere, or a rotation rebuilds it, the new instance starts with NOT_AWAY and the reading is lost. onCreate already receives the saved state bundle and today does nothing with it beyond forwarding it. I put the reading into the bundle in onSaveInstanceState and take it out in onCreate, using NOT_AWAY as the fallback when the key is missing, so a bundle without it behaves like a first launch. A null bundle is the ordinary fresh start, so onCreate checks for that before looking inside.

The order of callbacks needs care here. The platform does not guarantee, for apps targeting older versions, whether onSaveInstanceState runs before or after onPause. If it runs first, awaySince is still NOT_AWAY and storing it as is would save nothing useful. In that case I store a fresh reading, since the screen is about to go and the current time is as good a baseline as the one onPause takes a moment later. If the pause has already happened, I store its reading unchanged, so a clock set back between pause and save is still noticed.

That fallback only works if awaySince truly means away, so onResume sets it back to NOT_AWAY after printing. Without the reset, a save arriving before the next pause would find the reading from the previous absence and store that stale value. The reset also ties each absence to at most one message. A recreated activity that is saved again before it ever resumes keeps the restored value, because nothing but a pause or a resume touches it after onCreate.

One visible consequence is that a rotation counts as leaving and returning, so it prints a line too. I think that is acceptable, because the screen does go away and the statement printed about the clock is true. Suppressing it would need a rule about configuration changes that the request does not contain.

Some of the existing prose becomes wrong and has to follow. The header claims that the other members keep no state and that no method calls another one defined in the class. After this, one reading is kept and onResume calls compareClockSince. I narrow both statements to the numbered methods, for which independence of call order still matters to a reader. The comment on onCreate says the bundle is only forwarded, so that sentence has to describe the restoring step instead.

A test should pin down the silent first resume, then a pause and resume giving exactly one line. Calling compareClockSince with Long.MAX_VALUE must yield the backward message and calling it with 0 on a normally set clock the forward one, which needs no control over time. Equality is awkward without a controllable clock, so I would cover it only where the test environment offers one. The recreation path deserves two cases, saving after a pause and saving before it, each restored through onCreate and followed by a resume that prints one line.

@@ -1,10 +1,14 @@
 /*
- * An activity that sets one layout in onCreate; its other members are independent copies of a few
- * simple patterns and keep no state. Static printers write "Hello". compareClock methods read the
- * clock three times and print whether it went back, stayed, or moved on. countToTen methods loop
- * over an empty block, currentDate methods hand back a fresh Date, and rethrowFailure methods
- * always end in a RuntimeException. No method here calls another one defined in this class, so the
- * order of calls does not matter.
+ * An activity that sets one layout in onCreate and, whenever it returns to the front, prints how the
+ * wall clock compares with the reading taken when it was left. That reading is the only state kept,
+ * and it survives recreation through the saved state bundle.
+ *
+ * The numbered members are independent copies of a few simple patterns and keep no state. Static
+ * printers write "Hello". Numbered compareClock methods read the clock three times and print whether
+ * it went back, stayed, or moved on; compareClockSince does so against a reading passed in.
+ * countToTen methods loop over an empty block, currentDate methods hand back a fresh Date, and
+ * rethrowFailure methods always end in a RuntimeException. No numbered method calls another one
+ * defined in this class, so the order of calls to them does not matter.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +20,23 @@
 import java.util.Date;
 
 public class BlankActivity9 extends Activity {
+
+    /**
+     * Key under which the saved state bundle carries the clock reading taken on leaving.
+     */
+    private static final String STATE_AWAY_SINCE = "awaySince";
+
+    /**
+     * Marks that no reading is pending. Zero would not do, since a device whose clock was never
+     * set can report the epoch itself.
+     */
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time in milliseconds at which the screen was left, or NOT_AWAY while it is in
+     * front or has not been shown yet.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Takes a String array like main but never reads it. A null argument is fine, and output is
@@ -110,6 +131,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds since the epoch and prints
+     * exactly one of three messages. A clock that was set back by less than the time that has
+     * passed since the reading still counts as moving forward.
+     */
+    public void compareClockSince(long earlierTime) {
+        // One reading serves both tests, so the verdict describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock2() {
         long currentClockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentClockTime) {
@@ -172,12 +210,27 @@
 
     /**
      * Runs super.onCreate first, which Android requires, then replaces the window content with the
-     * inflated layout. The saved state bundle is only forwarded.
+     * inflated layout. A saved state bundle also gives back the clock reading taken when the
+     * previous instance was left, for onResume to compare with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jzpnzqe120_activity_dpbxqj9);
+        if (savedInstanceState != null) {
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Stores the reading taken on leaving. The platform may call this before onPause, when there
+     * is no such reading yet; the current time then stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = awaySince == NOT_AWAY ? System.currentTimeMillis() : awaySince;
+        outState.putLong(STATE_AWAY_SINCE, leftAt);
     }
 
     public void rethrowFailure5() {
@@ -197,6 +250,26 @@
         return date;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaySince = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the clock verdict for the time the screen was away. Nothing is printed on a first
+     * launch, because there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaySince != NOT_AWAY) {
+            compareClockSince(awaySince);
+            // Cleared so that onSaveInstanceState never stores the reading of a past absence.
+            awaySince = NOT_AWAY;
+        }
+    }
+
     public void compareClock5() {
         long currentClockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentClockTime) {
